The user's pets are stored as one list field, but the model can only read or overwrite that whole list. Adding or removing a single pet means copying the list, changing it and writing it back, and two writes made that way can silently drop each other's changes. Checking whether a user has any pets also means null-checking the raw list every time. The user model should let callers add one or more pets, remove one, and ask how many pets there are, without replacing the whole field. What `getPets` returns today must stay the same.

Today the pet list has one getter and one setter. `getPets` returns `getList` on the key read from `R.string.pets`, and `setPets` calls `put` with a whole list under that key. Anything that wants to register one more pet has to call `getPets`, copy the result (it may be null, or it may be the object's own internal list), append to it and then call `setPets`. That is a read-modify-write on the client. When the user record is saved, the whole array goes up and replaces what the server holds. If the same user changes pets from two places, the second save wins.

Parse already has array operations for this case, and the class inherits them from `ParseObject`. `addUnique` appends a value only if it is not already in the array. `addAll` appends several. `removeAll` takes a collection of values and removes every occurrence. These are sent to the server as operations, not as a new array. Concurrent additions from different clients therefore probably merge instead of overwriting each other. Exposing them as typed pet methods on `User` keeps callers from handling the raw key and the untyped list.

I want `addPet` to use `addUnique` rather than plain `add`. A pet should appear on its owner only once, and calling `addPet` twice with the same pet by mistake should not create a duplicate entry. For Parse objects, uniqueness is probably decided by object id. An unsaved pet has no id yet, so it is probably compared by identity; that is fine for the usual flow of creating a pet and attaching it. For the bulk case I also want unique semantics, so `addPets` calls `addAllUnique`. Both of those `ParseObject` methods take a key and a value or collection, the same way `put` is called here. `removePet` wraps the single pet with `Collections.singletonList`, because `removeAll` wants a collection. That needs the `java.util.Collections` import.

Five methods now need the pets key: the two existing accessors and the three new staging methods. So I pull `getParseStrings(R.string.pets)` into a small private `getPetsKey` helper in the existing private helper region. The stored key is exactly what it was, because the helper returns the same resource string. Nothing on the server or in saved data changes. `getPets` and `setPets` keep their signatures and behaviour; only the key expression moves.

I do not change what `getPets` returns when the field is absent. It still returns whatever `getList` gives, which is null for a missing field, and existing code may depend on that. Instead I add `getPetCount`, which treats a missing list as zero, and `hasPets`, which is `getPetCount() > 0`. Callers that only need a yes/no answer or a number no longer have to null-check. The existing comment above `getPets` says the element type is not checked. That is still true, so I keep it and add a line pointing to the incremental methods, so a reader knows `setPets` is not the only way to change the list.

Examples. A user whose record has no pets field: `getPets()` returns null before and after this change. `getPetCount()` returns 0 and `hasPets()` returns false. A user whose saved list holds pets a and b: `getPetCount()` is 2. After `addPet(c)` and a save, the list is a, b, c. `addPet(a)` leaves it at a, b, c, because a is already there. `removePet(b)` followed by a save leaves a and c. The old way to get the same result was `getPets()`, copy, `add(c)`, `setPets(copy)`. That writes the whole three-element array and would overwrite a pet added elsewhere in the meantime.

These methods only stage a change on the object, just like `setPets`. Nothing reaches the server until the caller saves the user, and the Javadoc says so. One limitation is worth stating: Parse probably refuses to combine an add-unique and a remove on the same field before a save. A caller that wants to do both should save in between. I describe that in the comments rather than working around it, because working around it would mean falling back to replacing the whole list, which is the thing this change avoids.

Null arguments: `addPet(null)` would stage a null element, and `addPets(null)` would probably fail inside Parse. Passing nulls is a caller error, and guarding against it is not what this change is about, so I leave Parse's behaviour as it is. An empty list passed to `addPets` stages an operation that changes nothing, which is harmless.

No other file has to change. The existing calls to `getNameSurname`, `setVeterinary`, `getIsVet`, `getIsTrusted`, `getWithFacebook` and `setIsVet` are untouched. The `registerSubclass` call in `App` is still what makes `ParseUser.getCurrentUser()` return a `User`, so the new methods are available on the casts callers already make.

A test should check the following, with a local `User` that has the pets key set: `getPetCount` is 0 and `hasPets` is false when the field is absent; `getPets` is still null in that case; `addPet` twice with the same pet leaves a single entry in the local list; `addPets` adds several pets and skips ones already present; `removePet` removes a pet that is present; and `setPets` followed by `getPets` still returns the list that was put.

@@ -2,7 +2,8 @@
  * ParseUser subclass mapped to Parse's "_User" class, adding profile, veterinary, pet and flag
  * fields under keys read from string resources. App.startSendingOneSingalTags casts the current
  * user to this type and reads getIsVet. For that cast to work, App.initializeParse registers this
- * subclass before Parse starts.
+ * subclass before Parse starts. Pets can be added or removed one at a time through Parse array
+ * operations, so a save does not have to replace the whole stored list.
  */
 package com.garveza.vetmapp.Modal;
 
@@ -11,6 +12,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseUser;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -54,13 +56,53 @@
 
 
     // Pets are kept as a list field on the user record, and getList applies no check on the
-    // element type.
+    // element type. Prefer addPet, addPets and removePet over setPets for single changes.
     public List<Pet> getPets() {
-        return getList(getParseStrings(R.string.pets));
+        return getList(getPetsKey());
     }
 
     public void setPets(List<Pet> pets) {
-        put(getParseStrings(R.string.pets), pets);
+        put(getPetsKey(), pets);
+    }
+
+    /**
+     * Stages adding a pet to the list unless it is already there. Nothing is sent until the
+     * user is saved; save before mixing adds and removes on the pets field.
+     *
+     * @param pet .. Pet to add
+     */
+    public void addPet(Pet pet) {
+        addUnique(getPetsKey(), pet);
+    }
+
+    /**
+     * Stages adding several pets, skipping those already in the list.
+     *
+     * @param pets .. Pets to add
+     */
+    public void addPets(List<Pet> pets) {
+        addAllUnique(getPetsKey(), pets);
+    }
+
+    /**
+     * Stages removing every occurrence of a pet from the list.
+     *
+     * @param pet .. Pet to remove
+     */
+    public void removePet(Pet pet) {
+        removeAll(getPetsKey(), Collections.singletonList(pet));
+    }
+
+    /**
+     * @return number of pets, 0 when the list has never been set
+     */
+    public int getPetCount() {
+        List<Pet> pets = getPets();
+        return pets == null ? 0 : pets.size();
+    }
+
+    public boolean hasPets() {
+        return getPetCount() > 0;
     }
 
 
@@ -92,5 +134,12 @@
         return App.getContext().getResources().getString(resource);
     }
 
+    /**
+     * @return key of the pets list field
+     */
+    private String getPetsKey() {
+        return getParseStrings(R.string.pets);
+    }
+
     // endregion Private Helper
 }
